While a retry is in flight, the status-unavailable block still reads "Status unavailable" and "We cannot check right now." with the failure explanation. Only the button label changes. The whole block should say that a check is in progress, so users aren't told it failed again.

In the kind 1 body, everything except the accent button label is fixed text. The header is "Status unavailable", the notice is "We cannot check right now." and the explanation says the service did not respond. Only the button looks at $checking and switches to "Checking…". So with checking = false the block reads as a failure, which is right. With checking = true it still shows the failure header, notice and explanation, and only the button says "Checking…". The block then contradicts itself while a retry runs.

I want the header, notice and explanation to follow $checking the same way the button label does. I choose each string once, near the top of the drawing branch, as local values, and pass those into the existing calls. For checking = true the header becomes "Checking status", the notice "Checking again…", and the explanation a short sentence saying the screen updates once the service answers. For checking = false every string stays exactly as it is today.

I could add a constructor parameter so the caller supplies the texts. That would push wording into the status screen and change a call site for no gain. The flag is already in this class and already decides the button label, so I put the decision here.

One subtlety is the trailing integer flags. The header and notice calls pass 54, which probably marks their first two arguments as unchanging. Once the first argument depends on $checking, that claim no longer holds and the text might not update. I pass 48 for those two calls instead, which keeps the second argument marked as before and leaves the first unmarked. The explanation call already passes 48, so only its string changes. The ComponentStatus.UNAVAILABLE header status, the styles, the spacing, the width cap and the button all stay as they are. I also update the class comment to say the texts follow $checking.

A test should render kind 1 with checking false and with checking true. It should assert the three texts in each case, and check that flipping $checking on one composition actually swaps the header.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by the constructor. The (player, modifier,
  * checking, int) form sets kind 0 and forwards the three values to MultiviewScreenKt.VideoOverlay.
  * The (checking, action, focusRequester) form sets kind 1 and draws a status-unavailable block: a
- * header, a short notice, an explanation and an accent button. The shared fields $action and
+ * header, a short notice, an explanation and an accent button. While $checking is true the header,
+ * notice and explanation describe the check in progress instead of the failure. The shared fields $action and
  * $modifier hold different types in each kind and are cast back accordingly.
  */
 package app.multiview;
@@ -48,18 +49,25 @@
                 // When composer.T returns false for the low bits of the integer, nothing is drawn
                 // and composer.W() is called instead.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    StatusComponents.StatusHeader("Status unavailable", ComponentStatus.UNAVAILABLE, null, composer, 54);
+                    // While $checking is true the texts describe the retry in progress, so the block
+                    // does not keep reporting the failure that is being checked again.
+                    String title = this.$checking ? "Checking status" : "Status unavailable";
+                    String notice = this.$checking ? "Checking again\u2026" : "We cannot check right now.";
+                    String detail = this.$checking
+                            ? "Asking the status service again. This screen updates as soon as it answers."
+                            : "The status service did not respond, so this screen cannot say whether everything is fine. Try again in a moment; if the rest of the app is struggling too, it is likely the same hiccup.";
+                    StatusComponents.StatusHeader(title, ComponentStatus.UNAVAILABLE, null, composer, 48);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = q7.d1_2.a;
                     // The body and detail styles are read from the same composition local; the
                     // detail style is additionally passed through r2.t0_2.a with AppColors.muted.
                     androidx.compose.ui.text.TextStyle bodyStyle = ((q7.c1_2) composer.j(typographyLocal)).e;
                     g1.m_2 base = g1.m_2.b;
-                    q7.b1_2.b("We cannot check right now.", x.b_2.o(base, 0.0F, 14, 0.0F, 0.0F, 13), 0L, 0L, 0L, null,
-                            0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65532);
+                    q7.b1_2.b(notice, x.b_2.o(base, 0.0F, 14, 0.0F, 0.0F, 13), 0L, 0L, 0L, null,
+                            0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
                     androidx.compose.ui.text.TextStyle detailStyle = r2.t0_2.a(((q7.c1_2) composer.j(typographyLocal)).k, AppColors.muted, 0L, null, null, 0L, 0L, null,
                             16777214);
                     // The explanation text is capped at StatusScreenKt.MAX_TEXT_WIDTH.
-                    q7.b1_2.b("The status service did not respond, so this screen cannot say whether everything is fine. Try again in a moment; if the rest of the app is struggling too, it is likely the same hiccup.",
+                    q7.b1_2.b(detail,
                             x.r0_2.m(x.b_2.o(base, 0.0F, 10, 0.0F, 0.0F, 13), 0.0F, StatusScreenKt.MAX_TEXT_WIDTH, 1), 0L, 0L, 0L, null,
                             0L, 0, false, 0, 0, null, detailStyle, composer, 48, 0, 65532);
                     // While $checking is true the label reads Checking… instead of Try again; the
